The certificate service list can only be narrowed by level, service type, player type and city. There is no way to look up a service by the provider's nickname: the presenter always sends an empty nickname filter, even though the backend request accepts one. Users who know whom they are looking for have to scroll page by page. Please add a nickname search. It should stay in effect while the user pages through its results. Blank input should clear it. Results from an earlier search must not replace those of a newer one when responses arrive late.

Today `loadCertServices` builds its request by reading the level, service type, player type and city code from the view. It passes `certificateType`, the offset and a page size of 10. The first argument to `api.fetchCertServices` is a literal `null`, and the method's Javadoc states that no nickname filter is sent. The request API already has a slot for a nickname. The presenter simply never fills it, so the gap sits entirely in this class.

I keep the search term in the presenter, not as a new parameter on `loadCertServices`. The fragment calls `loadCertServices(offset, serviceType)` for the first page and again for each further page. If the nickname were a parameter, every caller would have to remember it and pass it on every paging call. A forgotten argument on page two would quietly mix unfiltered items into a filtered list. Stored state avoids that. Once the search is set, every later page uses it until it changes, and the existing two-argument signature keeps working unchanged.

The other filters come from getters on the view. Asking the view for the nickname the same way would be the pattern the code already suggests. But that would mean a new method on the view interface, which lives outside this class and is implemented by the fragment. A setter on the presenter needs nothing from the view. The fragment can call it from whatever search box it adds.

The setter normalises its input. It trims leading and trailing spaces. A null, empty or whitespace-only value becomes `null`, so clearing a search field sends exactly what is sent today. If a blank string went to the backend as a literal filter, it would probably match nothing or be treated differently from "no filter". I also add a plain getter so a screen can restore its search box from the presenter's state.

The main edge case is a late response. Suppose a user types "abc" and then quickly changes it to "abd". The request for "abc" may still be in flight when the reload for "abd" starts. The base presenter tracks calls through `addCall`, and the `onFailure` comment mentions calls cancelled by a reload. Whether the fragment actually cancels the earlier call before reloading still has to be checked, and I do not want correctness to depend on it. So the nickname in effect at request time is captured in a final local, `requestedNickname`. That local is what goes to `fetchCertServices`, and both callbacks compare it against the current `nickname` through a small `isStale` helper. If they differ, the outcome is dropped.

`isStale` has to handle null on both sides. A request sent with no search is stale once a search has been set. A request sent with a search is stale once the search is cleared or changed to anything else. Setting the same nickname again does not make an in-flight request stale, which is correct: its results answer the question still being asked.

Dropping a stale failure matters as much as dropping a stale success. Otherwise a network error from an abandoned search would show message type 1 over the results of the current one. In `onFailure`, the new check is combined with the existing `view != null` and `!call.isCanceled()` conditions. In `onResponse` it joins the `view != null` check. The HTTP-code handling, the 2011 branch, the type 2 and 3 messages and the empty-page rules inside it are untouched.

An empty first page during a search still calls `showEmptyView`, because the existing rule for offset 0 applies unchanged. An empty later page is still ignored. I considered a separate empty state for searches, but that would need a new view method, and the normal empty view is a fair answer to a search with no hits.

Two worked examples. Under the present lines, `loadCertServices(0, 2)` always sends `null` as the nickname, whatever the user wants. Under the new lines, if the fragment calls `setNickname("  abc ")` and then `loadCertServices(0, 2)`, the request carries "abc", and `loadCertServices(10, 2)` for the next page carries "abc" as well. Second example: a request goes out with "abc", then `setNickname("abd")` runs before its response arrives. When the "abc" response comes back, `isStale("abc")` is true because `nickname` is "abd", so nothing reaches the view. The "abd" response is then shown as usual. Calling `setNickname("   ")` resets the field to `null`, and the next load sends `null` exactly as today.

Other parts of the file need updating too. The file header mentions only the check for a detached view, and the method Javadoc says no nickname is sent; the first becomes incomplete and the second false, so both must be rewritten. The field, setter, getter and helper are new. The request call switches from the literal `null` to the captured value. For callers that never call `setNickname`, behaviour is identical: `nickname` stays `null`, `isStale(null)` is false, and every existing branch runs as before. Nothing in the request format changes apart from the existing parameter now sometimes carrying a value.

Tests should pin down several points. With no nickname set, the API receives `null`. A padded nickname arrives trimmed. A blank one arrives as `null`. The nickname persists across a non-zero offset. A response whose request was sent under a different nickname triggers no view method, on both the success and the failure path. A response for an unchanged nickname still reaches `showCertServices` with the list, `totalCount` and `thisCount` from the data.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of certificate services for a CertServiceListView. It checks connectivity, reads the
- * current filters from the view, asks CertServiceApi for ten items at the given offset and routes
- * the outcome to one of the view's display methods. Each started Call is registered through
- * addCall from the base presenter. detach clears the view reference, and both callbacks check for
- * null first, so a response arriving after detach is dropped instead of touching the view.
+ * current filters from the view together with the nickname search kept by this presenter, asks
+ * CertServiceApi for ten items at the given offset and routes the outcome to one of the view's
+ * display methods. Each started Call is registered through addCall from the base presenter.
+ * detach clears the view reference, and both callbacks check for null first, so a response
+ * arriving after detach is dropped instead of touching the view. A response whose request was sent
+ * under a different nickname than the current one is dropped as well, so an older search cannot
+ * overwrite the results of a newer one.
  */
 package com.belvalor.sports.club.certificateService.presenter;
 
@@ -26,6 +29,7 @@
     private CertServiceApi api;
     private CertServiceListView view;
     private Context context;
+    private String nickname;
 
     public CertServicePresenter(CertServiceListView view, Context context) {
         super(view, context);
@@ -35,18 +39,44 @@
     }
 
     /**
+     * Sets the nickname to search for. Leading and trailing spaces are dropped, and a null or blank
+     * value clears the search so that all services matching the other filters are listed again.
+     * The value is kept for later pages until it is changed, so paging through search results
+     * stays within the same search. Call loadCertServices with offset 0 afterwards to reload.
+     */
+    public void setNickname(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            this.nickname = null;
+        } else {
+            this.nickname = nickname.trim();
+        }
+    }
+
+    /**
+     * Returns the nickname currently searched for, or null when no search is active.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
      * The filters are read from the view on every call, so a reload after a filter change uses the
-     * new values. The page size is fixed at 10 and no nickname filter is sent.
+     * new values. The page size is fixed at 10. The nickname set through setNickname is sent as the
+     * nickname filter, or null when no search is active. The nickname in effect when the request
+     * starts is remembered, and the outcome is dropped if the search has changed by the time it
+     * arrives.
      */
     public void loadCertServices(final int offset, int certificateType) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
-            Call call = api.fetchCertServices(null, certificateType, view.getCertificateLevel(), view.getServiceType(),
+            final String requestedNickname = nickname;
+            Call call = api.fetchCertServices(requestedNickname, certificateType, view.getCertificateLevel(), view.getServiceType(),
                     view.getPlayerType(), view.getCityCode(), offset, 10, new Callback<Result<ListModel<CertServiceModel>>>() {
                         @Override
                         public void onResponse(Call<Result<ListModel<CertServiceModel>>> call, Response<Result<ListModel<CertServiceModel>>> response) {
-                            if (view != null) {
+                            // Results of a search that has since been replaced are not shown.
+                            if (view != null && !isStale(requestedNickname)) {
                                 // An HTTP status other than 200 gives message type 1. Next the
                                 // body's own code is checked: 2011 only dismisses loading, any
                                 // other non-200 code shows the server's message as type 2, and
@@ -82,8 +112,9 @@
 
                         @Override
                         public void onFailure(Call<Result<ListModel<CertServiceModel>>> call, Throwable t) {
-                            // A call cancelled by a reload is no error.
-                            if (view != null && !call.isCanceled()) {
+                            // A call cancelled by a reload is no error, and neither is the failure
+                            // of a search that has since been replaced.
+                            if (view != null && !call.isCanceled() && !isStale(requestedNickname)) {
                                 view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
                                 LogUtils.logError("MNC", "-----------------Message:" + t.getMessage());
                             }
@@ -93,6 +124,17 @@
         }
     }
 
+    /**
+     * A response belongs to an older search when the nickname has changed since its request was
+     * sent. Both values may be null, which stands for no search.
+     */
+    private boolean isStale(String requestedNickname) {
+        if (requestedNickname == null) {
+            return nickname != null;
+        }
+        return !requestedNickname.equals(nickname);
+    }
+
     @Override
     public void detach() {
         view = null;
